The thunder blade tells the player too little about its price. Its tooltip shows the chakra cost but not how much chakra the player has, so nobody can tell whether the blade will work before right-clicking. When the player is short, the chat only says there is not enough chakra, with no amount needed or held. The tooltip also never says how long the granted effects last.

The tooltip should show the player's current chakra next to the cost, marked as enough or not enough. It should also show the effect duration. The shortfall message should state both the cost and the current chakra.

Right now the use handler runs only on the server side, when `world.field_72995_K` is false. It reads `ExtendedPlayer.get(entityPlayer)` and compares `props.getCurrentMana()` with `10+props.getNinjutsu()/600`. If there is enough, it applies three `PotionEffect`s of 200 ticks each, damages the stack by 2 and calls `consumeMana` with the same expression. If not, it sends a fixed `ChatComponentText` saying there is not enough chakra. The client tooltip adds two flavour lines and one gold line, "Стоимость Чакры: " followed by the same expression.

The gap is on the player's side. The tooltip states the price but not the player's balance. The chat message only says the player is short, not by how much. The 200-tick duration appears nowhere outside the code. A player has to right-click and read chat, or open some other screen, to learn whether the blade can be used and what it gives.

I want to keep the change within what this file already reaches. The tooltip already fetches `props`, so showing `props.getCurrentMana()` there costs no new lookup. The shortfall branch already holds `props` and can put both numbers into the text it sends. I considered resolving translated potion names for the tooltip. That would need a translation helper the file does not use yet, so I keep to a plain duration line, "Длительность эффектов: N сек.", computed from the tick count divided by 20.

The header comment warns that the cost formula is written out separately in every place that uses it. With this feature there are more such places: the check, the deduction, the shortfall message, the cost line and the comparison that colours the balance line. Five hand-copied `10` and `600` literals invite exactly the drift that comment fears. So I introduce `CHAKRA_BASE_COST = 10` and `CHAKRA_NINJUTSU_DIVISOR = 600` as int constants and write every occurrence in terms of them. `EFFECT_DURATION = 200` likewise feeds both the three effects and the tooltip line, so the displayed seconds cannot fall out of step with the real duration.

I avoid one tempting alternative: a helper method or a local variable holding the cost. Either would need a declared type. The file never states what `getNinjutsu()` or `getCurrentMana()` return, only that they can be compared, added to an int and passed to `consumeMana`. Keeping the expression inline and only swapping the literals for int constants preserves today's arithmetic exactly, whatever those types are. The result goes into string concatenation the same way the existing cost line already does.

For the balance line I colour by the same `>=` test the use handler applies. The line is green when `getCurrentMana()` is at least the cost and red otherwise, so the colour agrees with whether a click would succeed. On the client, `ExtendedPlayer` probably holds whatever chakra value was last synced from the server. The line can therefore lag briefly after spending, but it reads the same object the cost line already relies on. The existing cost line stays gold with the same text. The new lines follow it, so tooltip order before them does not change.

Take ninjutsu 1200 and chakra 8. The cost is `10+1200/600`, which is 12, and 8 is below it. Today the player sees "У вас недостаточно Чакры!" in chat and "Стоимость Чакры: 12" in the tooltip. With the new lines, chat reads "У вас недостаточно Чакры! Нужно: 12, у вас: 8". The tooltip keeps the cost line, then adds a red "Ваша Чакра: 8" and a gray "Длительность эффектов: 10 сек.", since 200/20 is 10. Both numbers are printed as `props` returns them.

Now take ninjutsu 599 and chakra 10. With integer division, as the existing example in the comments assumes, 599/600 is 0, so the cost is 10. The check passes on equality, the effects apply for `EFFECT_DURATION` ticks, and 10 is charged. The balance line reads "Ваша Чакра: 10" in green. This boundary matters because the colour must follow `>=` and not `>`.

Nothing about what the blade does changes. Amplifiers stay 2, 6 and 5, durations stay 200 ticks, the stack still takes 2 damage, and the check still precedes any effect. The only differences a player notices are the longer shortfall text and the two extra tooltip lines. I update the header comment, which describes the duplicated formula and the tooltip, and the use-handler comments that mention the 200 ticks and the chat message, so they stay true.

A test should pin a few things. At ninjutsu 1200 and chakra 12, the effects apply and 12 is deducted; at chakra 11, nothing is deducted and the message contains "Нужно: 12". The tooltip balance line should switch from green to red exactly where the use handler stops allowing use. The duration line should stay consistent with the effects' tick count.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword that spends chakra, read and charged through ExtendedPlayer, to give its user
- * three potion effects, and shows that cost in its tooltip. The cost is 10 plus the player's
- * ninjutsu divided by 600. The use handler and the tooltip each compute it on their own, so both
- * places must keep the same formula for the displayed cost to match what is charged.
+ * three potion effects, and shows that cost next to the player's current chakra in its tooltip.
+ * The cost is CHAKRA_BASE_COST (10) plus the player's ninjutsu divided by CHAKRA_NINJUTSU_DIVISOR
+ * (600). The use handler, its shortfall message and the tooltip each compute it on their own from
+ * those constants, so every place must keep the same formula for the displayed cost to match
+ * what is charged.
  */
 package rensanex.Mathioks.item;
 
@@ -25,6 +27,13 @@
 
 public class ItemThunderBlade extends ItemSword {
 
+	/** Chakra every use costs before ninjutsu is taken into account. */
+	private static final int CHAKRA_BASE_COST = 10;
+	/** Ninjutsu needed for each extra point of chakra cost. */
+	private static final int CHAKRA_NINJUTSU_DIVISOR = 600;
+	/** Length of every effect the blade grants, in ticks (20 ticks per second). */
+	private static final int EFFECT_DURATION = 200;
+
 	public ItemThunderBlade(ToolMaterial p_i45356_1_) {
 		super(p_i45356_1_);
 		this.func_77656_e(10);
@@ -39,7 +48,8 @@
 	/**
 	 * Everything happens only when world.field_72995_K is false; otherwise the stack is returned
 	 * untouched. The mana check comes before any effect, so a player who is short gets only a chat
-	 * message and keeps both mana and the stack as they were.
+	 * message stating the cost and their current chakra, and keeps both mana and the stack as they
+	 * were.
 	 */
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		if (!world.field_72995_K)
@@ -50,20 +60,22 @@
 				// Example: ninjutsu 1200 gives a cost of 10 + 2 = 12. The same expression is
 				// evaluated again at consumeMana, so the amount checked and the amount deducted
 				// agree only if ninjutsu does not change in between.
-				if (props.getCurrentMana()>=(10+props.getNinjutsu()/600)) {
-					// Each effect lasts 200 ticks, and the third argument is the amplifier: 2, 6
-					// and 5 across the three effects.
-					player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 2));
-					player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 6));
-					player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 5));
+				if (props.getCurrentMana()>=(CHAKRA_BASE_COST+props.getNinjutsu()/CHAKRA_NINJUTSU_DIVISOR)) {
+					// Each effect lasts EFFECT_DURATION ticks (200), and the third argument is the
+					// amplifier: 2, 6 and 5 across the three effects.
+					player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, EFFECT_DURATION, 2));
+					player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, EFFECT_DURATION, 6));
+					player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, EFFECT_DURATION, 5));
 					
 				
 					itemstack.func_77972_a(2, entityPlayer);
-					props.consumeMana((10+props.getNinjutsu()/600));
+					props.consumeMana((CHAKRA_BASE_COST+props.getNinjutsu()/CHAKRA_NINJUTSU_DIVISOR));
 					
 				}
 				else {
-					player.func_146105_b(new ChatComponentText("У вас недостаточно Чакры!"));
+					player.func_146105_b(new ChatComponentText("У вас недостаточно Чакры! Нужно: "
+							+(CHAKRA_BASE_COST+props.getNinjutsu()/CHAKRA_NINJUTSU_DIVISOR)
+							+", у вас: "+props.getCurrentMana()));
 				}
 		
 		}
@@ -72,7 +84,9 @@
 		
 	 /**
 	  * Looks up ExtendedPlayer for the viewing player so the cost line shows the same 10 +
-	  * ninjutsu/600 figure the use handler charges, for example 12 at ninjutsu 1200.
+	  * ninjutsu/600 figure the use handler charges, for example 12 at ninjutsu 1200. The line
+	  * after it shows the player's current chakra, green when it covers the cost and red when it
+	  * does not, and the last line gives the effect duration in seconds.
 	  */
 	 @SideOnly(Side.CLIENT)
 	 public void func_77624_a(ItemStack itemstack, EntityPlayer entityPlayer, List list, boolean p_77624_4_)
@@ -82,7 +96,10 @@
 
 	 list.add(EnumChatFormatting.DARK_AQUA+"Клинок, сделанный из чакры");
 	 list.add(EnumChatFormatting.DARK_AQUA+"природы молнии");
-	 list.add(EnumChatFormatting.GOLD+"Стоимость Чакры: "+(10+props.getNinjutsu()/600));
+	 list.add(EnumChatFormatting.GOLD+"Стоимость Чакры: "+(CHAKRA_BASE_COST+props.getNinjutsu()/CHAKRA_NINJUTSU_DIVISOR));
+	 list.add((props.getCurrentMana()>=(CHAKRA_BASE_COST+props.getNinjutsu()/CHAKRA_NINJUTSU_DIVISOR)
+			 ? EnumChatFormatting.GREEN : EnumChatFormatting.RED)+"Ваша Чакра: "+props.getCurrentMana());
+	 list.add(EnumChatFormatting.GRAY+"Длительность эффектов: "+(EFFECT_DURATION/20)+" сек.");
 
 	 }
 
